Once a plain repository read finds a value for a book's audio availability, that value is always what callers get. They have no way to ask for an up-to-date answer, so a stale value can stay in front of the reader. Let callers explicitly request a fresh check for a book. Offline, the check should still give whatever the plain read finds. Audio that was already known must not be announced as new. Ordinary loading must behave exactly as it does today.

The use case does a plain repository read first and maps and returns any value it finds. Only when that read is empty does it check the network, and only when online does it call `getAvailability` with `forceUpdate = true`. The forced read is therefore reachable only for a book without a known value. A caller that suspects the known value is out of date has nothing to call, because the decision to force is made entirely inside `execute`.

The repository already supports what is needed, since `forceUpdate` is an existing argument. What is missing is a way in. I could make `execute` always force when online, but then every ordinary load would pay for a forced read, and callers such as the reader screen would get different behaviour without asking for it. A flag on `LoadAudioAvailabilityParameters` would also work, but it would widen a type that other code constructs. A separate `refresh` function on the use case leaves the ordinary path alone and makes the request explicit where it is made.

Notices need the most care. The forced read is followed by a step that creates a new-audio notice when the book has no notice and has a bookmark. On the ordinary path that makes sense, because the plain read was empty and the audio really is new to the app. A refresh can also run for a book whose audio was already known, and a notice there would announce old news. So `refresh` does the plain read first, and only an empty result permits a notice. I move the forced read and its notice handling into a private `forceRead` with a `noticeAllowed` argument. `execute` passes true, so its condition comes down to the same `getNotice` check as before. When the argument is false, the `&&` short-circuits and `getNotice` is not even called.

Take a bookmarked book without a notice, where the plain read gives A and a forced read would give B, with the device online. Today a load returns A, and B is out of reach. With the new function, a load still returns A, while a refresh returns B and creates no notice. If the plain read is empty instead, both a load and a refresh return B and create a notice with `shown = false`.

Offline, a load with an empty plain read returns null, and a refresh does the same. If the plain read gives A, an offline refresh returns A, which serves the caller better than null. Online, a forced read that finds nothing gives null even when the plain read had A. I want that, because the caller asked for the current answer, and quietly handing back the old value would hide the fact that the audio is gone.

The repository calls are blocking, so `refresh` has to leave the caller's thread. It suspends and runs in `withContext` on the same `ioDispatcher` that goes to the base class, which means keeping that constructor parameter as a private property. Its name, type and position stay the same, so the generated factory, which passes the arguments by position, is unaffected. An exception from the forced read or from `getNotice` reaches the caller of `refresh` directly. The base class may wrap failures for ordinary loads, so I state this in the function's documentation.

Tests should pin down four cases for `refresh`: online with a known value, where the forced result comes back and `createNotice` is never called; online with an empty plain read and a bookmark, where the notice is created; offline with a known value; and online with a known value but an empty forced read, which gives null. One more test should confirm that an ordinary load with a known value still does no forced read.

@@ -2,7 +2,9 @@
  * Loads a book's audio availability. A plain repository read that finds a value is mapped and
  * returned. If that read is empty, it returns null when offline and otherwise does a forced read.
  * After a forced read that finds a value, it creates a new-audio notice marked not shown, but only
- * when the book has no notice yet and has a bookmark.
+ * when the book has no notice yet and has a bookmark. A refresh does the forced read even when the
+ * plain read finds a value, but then creates no notice. An offline refresh returns what the plain
+ * read finds.
  */
 package com.solranex.domain.audio.audioavailability
 
@@ -15,6 +17,7 @@
 import com.solranex.model.audio.AudioAvailability
 import com.solranex.util.NetworkUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class LoadAudioAvailabilityUseCase @Inject constructor(
@@ -23,7 +26,7 @@
     private val bookmarksRepository: BookmarksRepository,
     private val newAudioNoticesRepository: NewAudioNoticesRepository,
     private val networkUtils: NetworkUtils,
-    @IoDispatcher ioDispatcher: CoroutineDispatcher,
+    @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : UseCase2<LoadAudioAvailabilityParameters, AudioAvailability?>(ioDispatcher) {
 
     override fun execute(parameters: LoadAudioAvailabilityParameters): AudioAvailability? {
@@ -37,11 +40,35 @@
             return null
         }
 
+        return forceRead(parameters, noticeAllowed = true)
+    }
+
+    /**
+     * Does a forced read even when a plain read already finds a value. Offline, it returns what the
+     * plain read finds. Exceptions from the reads are thrown to the caller.
+     */
+    suspend fun refresh(parameters: LoadAudioAvailabilityParameters): AudioAvailability? =
+        withContext(ioDispatcher) {
+            val known = audioAvailabilityRepository.getAvailability(parameters.bookId)
+            if (networkUtils.hasNetworkConnection()) {
+                // Audio that the plain read already finds is not new, so it gets no notice.
+                forceRead(parameters, noticeAllowed = known == null)
+            } else {
+                known?.let(audioAvailabilityMapper::mapEntityToModel)
+            }
+        }
+
+    private fun forceRead(
+        parameters: LoadAudioAvailabilityParameters,
+        noticeAllowed: Boolean,
+    ): AudioAvailability? {
         return audioAvailabilityRepository.getAvailability(parameters.bookId, forceUpdate = true)
             ?.also {
                 // This runs only for a non-null forced result, since also follows the safe call;
                 // an exception from getNotice is outside the try and does propagate.
-                if (newAudioNoticesRepository.getNotice(parameters.bookId) == null) {
+                if (noticeAllowed &&
+                    newAudioNoticesRepository.getNotice(parameters.bookId) == null
+                ) {
                     // Failures in the bookmark lookup or in creating the notice are swallowed, so
                     // they never stop the availability from being mapped and returned.
                     try {
